When an interface realization gets a different contract, the former contract stays in its supplier list. The same happens with the implementing classifier and the client list, and clearing or unsetting either reference leaves the old element behind too. A realization moved from one classifier to another then still claims to depend on both, which misleads anyone reading suppliers or clients. Setting, clearing or unsetting these references on the realization should take the former value out of the matching list, even if it was also added there by hand. Other suppliers and clients, and their order, must stay untouched.

Features 50 and 51 are the contract and the implementing classifier, and each is a single value that subsets a list: 50 belongs to the supplier list 47 and 51 to the client list 48. The rule behind such a pair is that whatever the subset holds is also in the superset. The present code keeps that rule in the adding direction only. After storing a new value, eSet looks at the list and adds the value if it is absent.

What it never does is deal with the value that was there before. Both branches of eSet even read it, into oldContract and oldImplementingClassifier, and then make no use of either variable. The comment above the contract branch says that setting null only clears 50 and leaves the supplier list as it is, and eUnset says the same about clearing a subset on its own. So the former element stays in the superset although the only thing that put it there, in the usual case, was the reference that has now moved on.

Take a realization with contract A and suppliers A and X. Setting the contract to B today stores B in 50 and appends it, which gives suppliers A, X, B. The realization then reports A as something it depends on, with nothing left that explains why. With the new behaviour the result is X, B: B is appended exactly as before and A goes. Clearing the contract from the same starting point leaves A, X today and leaves X afterwards, and eUnset(50) gives the same pair of results.

The client side matters at least as much. If a realization moves from classifier C to classifier D, the client list goes from C to C, D under the present code, so C still looks like a dependent of the interface. Afterwards the list is just D. I treat both references identically, because the two branches are already the same logic with different numbers and types, and repairing only one would leave a puzzling asymmetry.

One alternative is to do the cleanup in setContract and setImplementingClassifier. Those setters only forward to the feature-based eSet, though, and code that sets the feature reflectively never passes through them. The branches for 50 and 51 are where the additive half of the rule already lives, so the removing half belongs there too. I only describe the effect in the setters' documentation, since that is where a caller looks first.

Another alternative is to rebuild the list from scratch, by unsetting 47 and adding back what should remain. That is a bad fit: unsetting 47 also unsets 50 when it is set, and every untouched supplier would be taken out and put back. Removing one element leaves the others in place and in order, and announces no change that did not happen.

The order of operations needs care. The supplier and client lists are built to know their subsets, and such a list probably reacts to the removal of an element by clearing a subset that still holds it. If I removed the old contract while 50 still pointed at it, the list could clear 50 in the middle of the call. So the old value is read first, then the new one is stored, and only then does the list change. By the time A leaves the suppliers, 50 already holds B or nothing, and there is no match left to clear.

Within the list work I add the new value before removing the old one. That keeps the append exactly where it happens today, and it means a realization with a single supplier does not pass through an empty list on the way from A to B. Anything that watches the list sees the addition it sees now, followed by one extra removal.

Setting the same value again is the case most easily broken. If the contract is A and someone sets A once more, the old and new values are the same object, and an unconditional removal would throw out the very element that must stay. So the removal runs only when the former value is not the new one. I compare by identity, since the question is whether the reference still points at the same model element.

The new value may also already be a supplier. With contract A, suppliers A, B, and a change to B, the containment check prevents a second B as it does now, and A is then removed, leaving B. A first assignment has no former value, so it behaves as before. This covers freshly created realizations too: the factory constructs the object with the no-argument constructor and then calls setRepository, which assigns no contract.

There is one real ambiguity. The check before adding means the list carries no record of whether A was placed there because it was the contract or because someone added it by hand. When A stops being the contract I cannot tell the two apart. I choose to remove it, because the stale entry is the common outcome and a lost deliberate entry can be added again. That is a visible decision, so the documentation of both setters states it.

The unsetting paths meet each other, so I check that they do not trip. eUnset(47) first calls the superclass for 47 and then unsets 50 if it is still set. The 50 branch now tries to take the old contract out of the suppliers, but the list has already been emptied at that point. The removal looks for the element first and leaves the list alone when it is absent, so this ends quietly. I add a remark there, because the dependence on that order is not obvious.

For the shape of the code I prefer two small private methods, one that adds to a superset and one that removes from it, each taking the feature ID of the list. Both accept a null element and do nothing, which lets eSet pass a null new value without its own test. The casts to Interface and BehavioredClassifier stay in the branches, after the value is stored, as they are now. The removing method serves eUnset as well, so the clearing rule is written once.

A test should fix replacement, setting null and unsetting for both references, each with an unrelated supplier or client present to prove that it survives in its place. It should also set the same value twice and expect the list unchanged, switch to a value that is already in the list and expect it once, and unset the whole supplier list and expect both it and the contract to be empty. Checking the contract itself after a replacement is worthwhile too, since that is what would expose a list clearing the subset at the wrong moment.

@@ -4,7 +4,9 @@
  * feature ID. Typed getters and setters call the feature-based eGet and eSet, and EMF dispatches
  * these to the int-ID overrides below. Those overrides compute feature 2 from several candidate
  * features, derive the qualified name, store visibility in feature 27, and keep subset features in
- * step with their supersets (50 with the supplier list 47, 51 with the client list 48).
+ * step with their supersets (50 with the supplier list 47, 51 with the client list 48). A value
+ * that 50 or 51 gives up leaves the superset list as well, so no former contract or implementing
+ * classifier stays behind there.
  * setRepository must run before use so the object is bound to its reflective class; the factory
  * does this on creation.
  */
@@ -168,6 +170,11 @@
 	}
 
 	/**
+	 * Sets the contract and keeps the supplier list in step with it: the new contract is added to
+	 * the suppliers if it is not among them yet, and the contract it replaces is removed from
+	 * them. Passing null removes the former contract only. The suppliers do not record why an
+	 * element is listed, so a former contract is removed even if it was also added by hand.
+	 * 
 	 * @param newContract the new value of the '<em>Contract</em>' reference.
 	 */
 	public void setContract( Interface newContract )
@@ -184,6 +191,11 @@
 	}
 
 	/**
+	 * Sets the implementing classifier and keeps the client list in step with it: the new
+	 * classifier is added to the clients if it is not among them yet, and the classifier it
+	 * replaces is removed from them. Passing null removes the former classifier only. As with the
+	 * contract, a former classifier is removed even if it was also added to the clients by hand.
+	 * 
 	 * @param newImplementingClassifier the new value of the '<em>Implementing Classifier</em>' reference.
 	 */
 	public void setImplementingClassifier( BehavioredClassifier newImplementingClassifier )
@@ -590,7 +602,8 @@
 		else if (featureID == 47)
 		{
 			// Unsetting a superset also unsets its subset: clearing the supplier list 47 clears
-			// 50, as listed in SUPPLIER_ESUBSETS.
+			// 50, as listed in SUPPLIER_ESUBSETS. The list is emptied first, so unsetting 50
+			// afterwards finds no former contract left to take out of it.
 			super.eUnset(47);
 			if (eIsSet(50))
 			{
@@ -610,13 +623,19 @@
 		}
 		else if (featureID == 50)
 		{
-			// A subset is cleared on its own; the superset list keeps whatever it holds.
+			// Clearing a subset also takes its former value out of the superset list; all other
+			// suppliers stay. The value has to be read before it is unset.
+			Interface oldContract = (Interface)eGet(50, true, true);
 			super.eUnset(50);
+			removeFromSuperset(47, oldContract);
 			return;
 		}
 		else if (featureID == 51)
 		{
+			// Same rule for the implementing classifier and the client list 48.
+			BehavioredClassifier oldImplementingClassifier = (BehavioredClassifier)eGet(51, true, true);
 			super.eUnset(51);
+			removeFromSuperset(48, oldImplementingClassifier);
 			return;
 		}
 
@@ -688,17 +707,18 @@
 		else if (featureID == 50)
 		{
 
-			// Feature 50 is stored first. Its value, cast to Interface, is then added to the
-			// supplier list 47 if it is not already there, and the contains check prevents a
-			// second entry. Setting null only clears 50 and leaves the supplier list as it is.
+			// Feature 50 is stored first, so it already holds the new value when the supplier list
+			// 47 changes. The new contract, cast to Interface, then joins the suppliers, and the
+			// contract it replaces leaves them. Setting null clears 50 and only takes the former
+			// contract out.
 			Interface oldContract = (Interface)eGet(50, true, true);
 			super.eSet(50, newValue);
 
-			// Make sure the new contract is also among the suppliers.
-			Collection<NamedElement> collectionsupplier = (Collection<NamedElement>)eGet(47, true, true);
-			if (newValue != null && !collectionsupplier.contains(newValue))
-			{
-				collectionsupplier.add((Interface)newValue);
+			addToSuperset(47, (Interface)newValue);
+			// Setting the same contract again must not drop it from the suppliers.
+			if (oldContract != newValue)
+			{
+				removeFromSuperset(47, oldContract);
 			}
 
 			return;
@@ -706,16 +726,15 @@
 		else if (featureID == 51)
 		{
 			// Same handling for feature 51 and the client list 48: a BehavioredClassifier value is
-			// added to the clients once, and null only clears 51.
+			// added to the clients once, and the classifier it replaces is removed from them.
 			BehavioredClassifier oldImplementingClassifier = (BehavioredClassifier)eGet(51, true, true);
-
 			super.eSet(51, newValue);
 
-			// Make sure the new implementing classifier is also among the clients.
-			Collection<NamedElement> collectionclient = (Collection<NamedElement>)eGet(48, true, true);
-			if (newValue != null && !collectionclient.contains(newValue))
-			{
-				collectionclient.add((BehavioredClassifier)newValue);
+			addToSuperset(48, (BehavioredClassifier)newValue);
+			// Setting the same classifier again must not drop it from the clients.
+			if (oldImplementingClassifier != newValue)
+			{
+				removeFromSuperset(48, oldImplementingClassifier);
 			}
 
 			return;
@@ -734,6 +753,48 @@
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Makes sure the value just stored in a subset feature is also in its superset list. An
+	 * element that is already listed keeps its position and is not added a second time.
+	 * 
+	 * @param supersetID feature ID of the superset list, 47 for suppliers or 48 for clients.
+	 * @param newElement the value now held by the subset feature; null adds nothing.
+	 */
+	private void addToSuperset( int supersetID, NamedElement newElement )
+	{
+		if (newElement == null)
+		{
+			return;
+		}
+		Collection<NamedElement> superset = (Collection<NamedElement>)eGet(supersetID, true, true);
+		if (!superset.contains(newElement))
+		{
+			superset.add(newElement);
+		}
+	}
+
+	/**
+	 * Takes the former value of a subset feature out of its superset list. Call this only after
+	 * the subset feature has been changed, so that the list no longer finds the element in the
+	 * subset when it is removed.
+	 * 
+	 * @param supersetID feature ID of the superset list, 47 for suppliers or 48 for clients.
+	 * @param oldElement the value the subset feature held before; null removes nothing.
+	 */
+	private void removeFromSuperset( int supersetID, NamedElement oldElement )
+	{
+		if (oldElement == null)
+		{
+			return;
+		}
+		// The element may be gone already, for example when the whole superset has been unset.
+		Collection<NamedElement> superset = (Collection<NamedElement>)eGet(supersetID, true, true);
+		if (superset.contains(oldElement))
+		{
+			superset.remove(oldElement);
+		}
+	}
+
 	public Collection<String> getSubsetsOf_relationshipOfRelatedElement()
 	{
 		return InterfaceRealizationClassImpl.getSubsetsOf_relationshipOfRelatedElement();
